When the noble-level screen's view is built again on the same fragment instance, the list of tab titles keeps the old entries and gains another six, so it no longer matches the six pages. Titles and pages should match one to one however often the view is built.

The two lists that describe the pages are treated differently. In initView, fragments is assigned a new ArrayList, but titles is a final field created once with the instance, and initView only appends to it. Nothing empties it first, so its size depends on how many times initView has run on that instance.

That matters because a fragment instance can outlive its view. The program puts the result of newInstance(true) into a list of fragments, which probably feeds an outer pager, so the same object can have its view torn down and rebuilt. On the first initView, titles goes from 0 to 6 entries. On the second it goes from 6 to 12, while fragments starts again from empty. Positions 0 to 5 still hold the right strings, so the labels may look correct, but position 6 repeats guizu_title_type_1 with no page behind it. If the pager adapter takes its count from the titles, that would ask for a page that does not exist; which list it counts still has to be checked. With the new lines, titles holds 6 entries after the first call and 6 after the second.

Calling titles.clear() before the additions would also fix the size, but an adapter from the earlier view may still hold that same list, and emptying it would change data under that adapter. Replacing the list follows what fragments already does and leaves the earlier one untouched. The field therefore can't stay final. I build all six titles in a single assignment, so the field never holds a half-filled list, and I wrap Arrays.asList in an ArrayList because the field's type is ArrayList<String>.

The order of the titles and their string resources stay the same, and the assignment still comes before the fragments are built. A test should run initView twice on one instance and check that titles has six entries in the same order both times, equal in number to fragments.

@@ -30,6 +30,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -66,9 +67,9 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Filled in initView in page order. The tab strip shows these strings.
-     */
-    private final ArrayList<String> titles = new ArrayList<>();
+     * initView replaces this list too, in page order. The tab strip shows these strings.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
 
     /**
      * index is a 0-based page number. jumpGuizuType is a 1-based noble level that wins over index
@@ -109,14 +110,15 @@
             status_layout.getLayoutParams().height = UIUtil.getStatusHeight(getContext());
 
         // 初始化标题
-        titles.add(getString(R.string.guizu_title_type_1));
-        // This order fixes the tab order. The titles must be added before the fragments below read
-        // them.
-        titles.add(getString(R.string.guizu_title_type_2));
-        titles.add(getString(R.string.guizu_title_type_3));
-        titles.add(getString(R.string.guizu_title_type_4));
-        titles.add(getString(R.string.guizu_title_type_5));
-        titles.add(getString(R.string.guizu_title_type_6));
+        // This order fixes the tab order. The titles must be set before the fragments below read
+        // them. A new list each time keeps one title per page when initView runs again.
+        titles = new ArrayList<>(Arrays.asList(
+                getString(R.string.guizu_title_type_1),
+                getString(R.string.guizu_title_type_2),
+                getString(R.string.guizu_title_type_3),
+                getString(R.string.guizu_title_type_4),
+                getString(R.string.guizu_title_type_5),
+                getString(R.string.guizu_title_type_6)));
 
         fragments = new ArrayList<>();
 
